The source side of the map editor builds its child list in one long method. If resolving a business object's type definition throws, the object loses the definition it had, and the next refresh of the list then fails outright. A resolved object of another kind also breaks the refresh. We want a business object to keep its present definition when resolving yields nothing usable, and one without a definition to be looked up again from its reference and stay listed either way. Children, their order and terminal reuse must otherwise stay the same, with the steps separated so each can be followed.

The method getModelChildren does three jobs in a row: it walks the source variables and finds their BO types, it brings each type's complex type definition up to date, and it appends the source terminals that belong to the connections. The second job sits several levels deep inside the first, and that nesting makes its faults easy to miss. I want to repair those faults and give each job its own place in the same move.

The main fault is in the branch for a definition that has a base type. There resolvedEObj starts as null, EcoreUtil.resolve runs inside a try, and the catch swallows whatever goes wrong. The comparison after it, defn != resolvedEObj, runs in either case. If the call throws, resolvedEObj is still null, defn is not, and setComplexTypeDefinition receives null. A swallowed failure therefore does damage: the BO type had a usable definition before and has none after.

The damage shows itself one refresh later. The block opens by reading the definition and calling defn.getBaseType() on it with no check in between. With the definition gone, that call throws a NullPointerException, and since it happens inside the loop that builds the list, the whole child list is lost, not just the one business object. That is a poor exchange for a failure the code says it ignores.

Take a variable called Customer whose BO type holds a definition D with a base type, and suppose resolving D throws. Under the present lines the first call sets the definition to null and still adds the BO type; the second call reads null and fails on getBaseType. Under the new lines resolveDefinition catches the exception and returns D, refreshTypeDefinition sees that the result is D itself and sets nothing, and the second call simply tries D again. Customer is in the list both times, with D intact.

There is a neighbouring fault in the same branch. The cast to XSDComplexTypeDefinition stands outside the try, so a resolved object of some other type would raise a ClassCastException that nothing in this block catches. An instanceof test before the cast turns that case into one more result that cannot be used, and the present definition is kept for it as well.

How often resolving really throws is something I can only estimate. As far as I know EcoreUtil.resolve hands back the proxy itself for many ordinary failures, so a throw is probably uncommon. But fEditor.getResourceSet() is evaluated inside the same try, and the existing catch shows that somebody expected trouble there. The remedy costs little, and it makes the code do what its own comment about ignored failures promises.

The smallest remedy would be a null check in front of the setter. It would stop this method from clearing definitions, but a BO type that arrives without one for any other reason would still break the list. I would rather treat a missing definition like one without a base type: both go to MappingUtils.getBOComplexTypeDefFromReference with fRoot and the variable. That lookup is already the remedy for an incomplete definition, and it needs only the reference, not the old definition, so it suits this case without any new mechanism.

For a BO type whose definition is null at the start, the present lines throw at once. Under the new lines, if the lookup returns a definition E, the type gets E and is listed. If the lookup returns null, the definition stays null and the type is listed all the same. I considered leaving such a type out, but the present code already adds a BO type immediately after clearing its definition, so the parts that display it probably meet that state today. Dropping a business object silently would also hide a variable that the map really has. How the child part draws without a definition still has to be checked.

I keep the two branches strict about when they call the setter. The lookup branch sets any non-null result, as it does now, even if that is the same object. The resolving branch sets only when the result differs from the present definition. I do not know whether the setter does more than store the value, so I do not want to merge the two conditions into one and change when it is called.

For the structure, getModelChildren becomes a short outline: return an empty list for a model that is not a SourceBOCollectionWrapperType, add the business objects, add the terminals, return the list. The separate check for a null model can go, because instanceof is false for null and leads to the same empty list. The rule that business objects come before terminals now follows from the order of the two calls, so the comment about it belongs there and not beside a single add deep in a loop.

The terminal step keeps its switch on the filter mode as it stands, inside a method of its own. I thought about replacing the switch with a plain condition, but that would reindent the whole loop for no gain in behaviour and would make the definition repair harder to review. The filter mode is still read after the business objects have been collected, just as before.

Finding or creating a terminal is the one part of that loop worth taking out. It asks fModelManager for the terminal of the connection, creates and registers one if there is none, and then adds it. As getSourceTerminal it returns the cached object or the newly registered one, and the loop only adds the result. The reuse across refreshes matters because the edit part hangs on the same model object, so the helper's comment has to say so. The call to addSourceConnection stays directly before it, in the same order.

All the helpers are private, and the constructor and the signature of getModelChildren stay as they are. BOMapEditPartFactory creates this part with the editor as its only argument, and LocalTransferDropTargetListener only tests for its type, so neither is affected. The local variable for the BO type moves into the loop where it is assigned, and the cast for the variable can use sourceObj, which has just been tested, in place of a second read from the list.

A test should pin down the definition cases first. With a resource set that throws, two successive calls should return the BO type both times and leave its definition as it was. With a null definition, it should check one lookup that finds something and one that does not, and expect the type in the list in both. A resolved object of another type should leave the definition alone. Beyond that, a map with two variables and one connection in filter mode 0 should give both business objects and then the terminal, and a second call should return the identical terminal object. A null model should still give an empty list.

@@ -74,23 +74,33 @@
 	/**
 	 * Gets the list of children to be shown on this part: the source business
 	 * object types and, depending on the filter mode, their source terminals.
+	 * @return the business objects followed by the terminals, never <code>null</code>.
 	 */
 	protected List getModelChildren() {
 
 		List allSources = new ArrayList();
 
 		// An empty list is returned for a missing or unexpected model instead of failing.
-		if ( getModel() == null ) {
-			return allSources;
-		}
-
 		if ( !( getModel() instanceof SourceBOCollectionWrapperType ) ) {
 			return allSources;
 		}
 
-		BOType sourceBOType = null;
-
-		SourceBOCollectionWrapperType container = (SourceBOCollectionWrapperType) getModel();
+		// BO types are added before any terminals, so terminals always follow the
+		// business objects in child order.
+		this.addSourceBusinessObjects( (SourceBOCollectionWrapperType) getModel(), allSources );
+		this.addSourceTerminals( allSources );
+
+		return allSources;
+	}
+
+	/**
+	 * Adds the BO types of the source variables, each with its type definition
+	 * brought up to date.
+	 * @param container the collection of source variables.
+	 * @param allSources the list of children to add to.
+	 */
+	private void addSourceBusinessObjects( final SourceBOCollectionWrapperType container,
+	                                       final List allSources ) {
 
 		List sourceVariables = container.getSourceBOVariables();
 
@@ -101,52 +111,80 @@
 			if ( sourceObj instanceof ExternalBusinessObjectReference ) {
 
 				ExternalBusinessObjectReference sourceVar =
-					(ExternalBusinessObjectReference) sourceVariables.get( s );
+					(ExternalBusinessObjectReference) sourceObj;
 
 				// Variables whose name has no BO type in the model manager are skipped.
-				sourceBOType = fModelManager.getBOType( sourceVar.getName() );
+				BOType sourceBOType = fModelManager.getBOType( sourceVar.getName() );
 
 				if ( sourceBOType != null ) {
 
-					final XSDComplexTypeDefinition defn = sourceBOType.getComplexTypeDefinition();
-
-					// Without a base type the definition is looked up again from the reference in
-					// the map root; a null lookup keeps the old definition.
-					if ( defn.getBaseType() == null ) {
-
-						XSDComplexTypeDefinition resolved =
-							MappingUtils.getBOComplexTypeDefFromReference( fRoot, sourceVar );
-
-						if ( resolved != null ) {
-							sourceBOType.setComplexTypeDefinition( resolved );
-						}
-					}
-					else {
-						EObject resolvedEObj = null;
-
-						try {
-							// Otherwise a proxy definition is resolved against the editor's
-							// resource set; failures are swallowed.
-							resolvedEObj = EcoreUtil.resolve( sourceBOType.getComplexTypeDefinition(),
-							                             fEditor.getResourceSet() );
-						}
-						catch ( Exception e ) {
-							// resolution failures are ignored
-						}
-
-						// Also runs after a failed resolve, leaving the BO type's definition null.
-						if ( defn != resolvedEObj ) {
-							sourceBOType.setComplexTypeDefinition( (XSDComplexTypeDefinition) resolvedEObj );
-						}
-
-					}
-
-					// BO types are added before any terminals, so terminals always follow the
-					// business objects in child order.
+					this.refreshTypeDefinition( sourceBOType, sourceVar );
 					allSources.add( sourceBOType );
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Brings the type definition of a source BO type up to date. The present
+	 * definition is kept if no other one can be found.
+	 * @param boType the BO type to refresh.
+	 * @param sourceVar the source variable that refers to the business object.
+	 */
+	private void refreshTypeDefinition( final BOType boType,
+	                                    final ExternalBusinessObjectReference sourceVar ) {
+
+		final XSDComplexTypeDefinition defn = boType.getComplexTypeDefinition();
+
+		// A missing definition, or one without a base type, is looked up again from the
+		// reference in the map root.
+		if ( defn == null || defn.getBaseType() == null ) {
+
+			XSDComplexTypeDefinition found =
+				MappingUtils.getBOComplexTypeDefFromReference( fRoot, sourceVar );
+
+			if ( found != null ) {
+				boType.setComplexTypeDefinition( found );
+			}
+		}
+		else {
+			XSDComplexTypeDefinition resolved = this.resolveDefinition( defn );
+
+			if ( resolved != defn ) {
+				boType.setComplexTypeDefinition( resolved );
+			}
+		}
+	}
+
+	/**
+	 * Resolves a definition that may be a proxy against the editor's resource set.
+	 * @param defn the definition to resolve.
+	 * @return the resolved definition, or the given one if resolving yields no
+	 * complex type definition.
+	 */
+	private XSDComplexTypeDefinition resolveDefinition( final XSDComplexTypeDefinition defn ) {
+
+		try {
+			EObject resolvedEObj = EcoreUtil.resolve( defn, fEditor.getResourceSet() );
+
+			if ( resolvedEObj instanceof XSDComplexTypeDefinition ) {
+				return (XSDComplexTypeDefinition) resolvedEObj;
+			}
+		}
+		catch ( Exception e ) {
+			// resolution failures are ignored, the given definition stays in use
+		}
+
+		return defn;
+	}
+
+	/**
+	 * Adds the terminals of all connections that start at a source object, if the
+	 * filter mode shows them.
+	 * @param allSources the list of children to add to.
+	 */
+	private void addSourceTerminals( final List allSources ) {
 
 		int filterMode = fEditor.getFilterMode();
 
@@ -178,19 +216,7 @@
 								// are rebuilt.
 								this.addSourceConnection( source, conn );
 
-								// Now see if we have a terminal already.
-								SourceTerminalType sourceTerm = fModelManager.getSourceTerminalType( conn );
-
-								// Terminals are cached per connection so repeated refreshes reuse
-								// the same model object and its edit part.
-								if ( sourceTerm == null ) {
-
-									sourceTerm = new SourceTerminalType( conn, source );
-									fModelManager.registerNewSourceTerminalType( conn, sourceTerm );
-
-								}
-
-								allSources.add( sourceTerm );
+								allSources.add( this.getSourceTerminal( source, conn ) );
 							}
 						}
 					}
@@ -198,7 +224,26 @@
 			}
 		}
 
-		return allSources;
+	}
+
+	/**
+	 * Gets the terminal of a connection. Terminals are cached per connection so
+	 * repeated refreshes reuse the same model object and its edit part.
+	 * @param source the source object of the connection.
+	 * @param conn the source connection
+	 * @return the cached terminal, or a newly registered one.
+	 */
+	private SourceTerminalType getSourceTerminal( final Object source,
+	                                              final SingleInputConnectionType conn ) {
+
+		SourceTerminalType sourceTerm = fModelManager.getSourceTerminalType( conn );
+
+		if ( sourceTerm == null ) {
+			sourceTerm = new SourceTerminalType( conn, source );
+			fModelManager.registerNewSourceTerminalType( conn, sourceTerm );
+		}
+
+		return sourceTerm;
 	}
 
 	/**
